After tapping the "Salir" button in the editor's top bar, the button can stay on screen although the selection it clears is already empty, until something unrelated redraws the bar. It should disappear as soon as the tap has cleared the selection, so users are not offered an action that does nothing.

The "Salir" button is shown when selectedBlocks.element is not empty and the view is not protected. That element is a plain field on a Ref.ObjectRef, so Compose does not observe it: reading it in the condition registers nothing, and writing it schedules nothing. The click handler is just ClearSelectionAction(selectedBlocks, 3), which gets the ref and presumably empties its element during the call. Nothing there tells the bar to evaluate the condition again, so the icon stays until some other change happens to recompose it.

The cleanest model would be a MutableState for the selection, but selectedBlocks is a parameter and ClearSelectionAction takes the same ref, so that would ripple into callers and the action. A private counter or a copied flag would work too, but it would put a second piece of state beside the selection. What is missing is only a request to recompose after the bar's own click, so I take currentRecomposeScope where the button is emitted and invalidate it once the action has run. Row's content is inlined, so that scope is the bar's own, and it covers the condition as well as the button.

Take an editable view with two selected blocks. Today a tap leaves element as an empty list while the icon remains, and a second tap clears nothing. With the new handler the tap runs the same action, the scope is invalidated, the condition sees an empty list and the button leaves on the next frame. With a protected view the condition is false either way, so no button is emitted. The order is only for clarity: the action goes first, but invalidating just schedules a recomposition that runs after the handler returns, so it reads the cleared list either way.

This does not make the ref observable. A selection changed elsewhere still needs something else to recompose the bar, and the comment above the condition should say so. If ClearSelectionAction deferred its write, the invalidation could come too early; I expect it to be synchronous, but that has to be checked. A Compose test should pass a ref with one element, click "Salir", and assert that the node is gone without touching any other state.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,11 +103,18 @@
                 Icon(Icons.Rounded.Menu, contentDescription = "Menú")
             }
         }
-        // selectedBlocks.element is a plain field read, not a snapshot state read, so this check
-        // is re-evaluated only when the bar recomposes for some other reason.
+        // selectedBlocks.element is a plain field read, not a snapshot state read, so writing it
+        // does not recompose the bar. The button below therefore invalidates the bar itself once
+        // the selection is cleared. A selection changed elsewhere is still picked up only when
+        // the bar recomposes for some other reason.
         if (selectedBlocks.element.isNotEmpty() && !isProtected) {
+            val recomposeScope = currentRecomposeScope
+            val clearSelection: () -> Unit = ClearSelectionAction(selectedBlocks, 3)
             IconButton(
-                onClick = ClearSelectionAction(selectedBlocks, 3)
+                onClick = {
+                    clearSelection()
+                    recomposeScope.invalidate()
+                }
             ) {
                 Icon(Icons.Rounded.Close, contentDescription = "Salir")
             }
